Entering a server URL that lacks the rpc/xmlrpc path, such as the tracker's plain home address, makes creating the JIRA engine fail with a string index exception. The connection check therefore never gets as far as its login attempt. Such a URL should be treated like any other invalid server address: the engine is still created, the problem is printed, and no remote service is available.

The constructor derives baseUrl by calling getBaseUrl before the part that sets up the XML-RPC client. That helper takes indexOf("rpc/xmlrpc"), subtracts one and passes the result to substring without checking that the marker was found. When it is absent, indexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. The call does not sit in the try block that ends in the MalformedURLException catch, so the exception leaves the constructor. That catch shows the intended policy for a bad address: print the error and keep the object, with a null service. A URL that merely lacks the path escapes this policy by accident.

It matters because ConnectionSetup creates the engine with the no-argument constructor and then calls login on it for a result. If construction throws, login is never reached. With a null service, login probably reports a failed connection in its usual way, which is what someone correcting their settings needs; I still have to check that.

I want getBaseUrl to return null when it finds no usable marker, and the constructor to raise a MalformedURLException just before the proxy is created. The existing catch then handles it and service keeps its null value. Having the helper throw that exception itself looks neater, but the call would then have to move into the try block, and baseUrl is probably final, which makes assigning it there awkward. Falling back to the whole URL as the base would be worse: the proxy would be created for an address that is not the expected endpoint, and the mistake would only surface later as a confusing remote error.

The bound needs care. With the marker at position 0, the present end index is -1, which also throws, so anything below 1 has to count as unusable. Position 1 gives an empty string today and continues to do so. I keep searching for the marker without its leading slash, because demanding the slash would reject addresses that are accepted now. For the helper alone, "tracker/rpc/xmlrpc" has the marker at 8 and gives "tracker" both before and after, while "tracker/jira" throws today and gives null afterwards. An empty string also gives null, and new URL rejects it anyway, so it ends in the same catch. A null URL still fails in indexOf; I leave that alone, since it is a missing setting and not a wrong address.

A test should construct the engine with a well-formed URL that has no marker and assert that no exception escapes and that login returns the failed status. It probably needs the global connection settings and the error dialog replaced by test versions. A second case should use a URL with the marker and confirm that the base address is still the part before the separator, so that issue searches go to the same place as today.

@@ -118,6 +118,7 @@
     this.password = password;
 
     // Initialization
+    // Null if the URL lacks the rpc/xmlrpc path; the service is then not created below.
     this.baseUrl = JiraQueryEngine2.getBaseUrl(url);
 
     // Preload the filters
@@ -167,11 +168,17 @@
 
       this.proxyFactory = new XmlRpcProxyFactory2(this.client);
 
+      // The issue search needs the base address as well, so there is no service without it.
+      if (this.baseUrl == null) {
+        throw new MalformedURLException("Server URL without an rpc/xmlrpc path: " + url);
+      }
+
       // The proxy turns calls on ResultLookup into XML-RPC requests through the client above.
       this.service  = (ResultLookup) (this.proxyFactory).createProxy(ResultLookup.class);
     }
     catch(MalformedURLException mue) {
-      // Errors are only printed, so the object is still created but with a null service.
+      // Errors, a missing base address among them, are only printed, so the object is still
+      // created but with a null service.
       mue.printStackTrace();
     }
     catch(Exception e) {
@@ -598,11 +605,23 @@
     }
   }
 
+  /**
+   * Returns the part of the XML-RPC URL that the issue search address is built on, or null if
+   * the URL has no "rpc/xmlrpc" marker with at least one character in front of it.
+   */
   private static String getBaseUrl(String rpcUrl) {
 
+    int marker = rpcUrl.indexOf("rpc/xmlrpc");
+
+    // -1 means that the marker is missing, and 0 that there is no separator to cut at.
+    if (marker < 1) {
+
+      return null;
+    }
+
     // Cuts the URL just before the character in front of "rpc/xmlrpc"; for example, "x/rpc/xmlrpc"
-    // gives "x". If the marker is missing, indexOf returns -1 and substring throws.
-    return rpcUrl.substring(0, rpcUrl.indexOf("rpc/xmlrpc") -1);
+    // gives "x".
+    return rpcUrl.substring(0, marker - 1);
   }
 
   static int parseIssueNumber(String jiraIssueNumber) {
